The logistics tracking list adapter is awkward to maintain. It extends the raw adapter type, so every row binding goes through repeated casts of the holder. It tests whether a row is the first one in two separate places. It also recompiles the phone-number pattern each time a row is bound. All the per-row drawing sits in the adapter instead of with the holder's views.

The goal is simpler, type-safe binding that is easy to extend. The list must look and behave exactly as it does now:
- The first row keeps the dark icon and black text, and later rows stay gray.
- Runs of five or more digits stay tappable as dial links.

Today the adapter extends `RecyclerView.Adapter` with no type argument. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. Every line of the bind method that reaches the icon or one of the two text views therefore goes through `((MyHolder) holder)`. That cast appears five times in a method that only sets four things.

The bind method has two other small problems. It evaluates `position == 0` twice, once to pick the icon drawable and once to pick the text colour. Those are really one decision: whether the row is the highlighted, most recent entry. It also calls `Pattern.compile("\\d{5,}")` inside `onBindViewHolder`, so the same regular expression is compiled again for every row that scrolls into view, even though the pattern never changes.

The cause is the raw adapter type plus the fact that all rendering lives in the adapter. I want to make the adapter generic on its own holder, `RecyclerView.Adapter<LogisticInfoRVAdapter.MyHolder>`. Then `onCreateViewHolder` can return `MyHolder` directly and `onBindViewHolder` can take a `MyHolder` parameter. Both still override the framework methods: the return type is covariant, and the parameter matches the type variable.

With the casts gone, I want to move the drawing of a row into a `bind` method on `MyHolder`. It takes the `InfoBean` and a single boolean saying whether the row is highlighted. The adapter's bind method then shrinks to fetching the item at `position` and passing `position == 0`. That keeps the "only the first row is highlighted" rule in one visible place.

I considered an alternative that the code also suggests: keep everything in the adapter and cast once into a local variable. That removes the noise but keeps the holder as a bag of fields and keeps the raw adapter type. The generic form is the standard shape for this API and costs nothing. Making the holder responsible for its own views also groups the icon, colour, texts and links together.

Inside the new `bind`, I resolve the colour with a single `resources.getColor(...)` call whose argument picks between `R.color.black_333333` and `R.color.gray_text999`. This is equivalent to the current ternary of two calls. I keep using the same `getColor` call the file already uses, so colours resolve exactly as before.

`MyHolder` stays a non-static inner class, so `bind` can read the adapter's `context` field. That matters because I want the resources to come from the same context as today. Switching to `itemView.getContext()` could differ if the layout wraps its theme, so I avoid it. The pattern becomes a `private static final` constant on the adapter, compiled once and shared by every row. A `java.util.regex.Pattern` is immutable and safe to reuse, and each `Linkify.addLinks` call builds its own matcher from it. No new imports are needed, since `Pattern`, `Resources` and `Linkify` are already imported. The existing comments move with the lines they describe.

Take a first row whose time is "2020-01-02 10:00" and whose content is "call 0755123456". Today and afterwards it gets `logistic_info_point`, black text, that time string, and a link on "0755123456" that opens the dialer with the tel: scheme. A row at position 2 with the content "box 1234" gets the gray icon and gray text both before and after. The run of four digits stays plain text, because the pattern still requires at least five.

Callers should not notice anything. The activity holds a `LogisticInfoRVAdapter` field and constructs it with `(this, infoList)`. Neither the constructor nor the class name changes, and `setAdapter` probably accepts any adapter type, so passing a generic adapter still compiles. `getItemCount` keeps its null check, so a null list still yields zero rows and `bind` is never reached with it. The holder still calls `ButterKnife.bind` in its constructor before `bind` can run, so the views are populated when `bind` uses them.

For tests, I want to pin down that position 0 shows the dark icon and the `black_333333` colour while any other position shows the gray icon and `gray_text999`. The time and content texts should be set from `getFtime` and `getContext`. Exactly the digit runs of length five or more should carry tel: links, so a content string containing both a four-digit and a six-digit number should end up with one link span. Recycling matters too: a holder bound first at position 0 and then at a later position must switch back to the gray icon and text, which the boolean parameter handles on every bind.

@@ -26,7 +26,10 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-public class LogisticInfoRVAdapter extends RecyclerView.Adapter {
+public class LogisticInfoRVAdapter extends RecyclerView.Adapter<LogisticInfoRVAdapter.MyHolder> {
+    // Runs of five or more digits; compiled once and shared by every row instead of on each bind.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("\\d{5,}");
+
     private Context context;
     private List<LogisticsInfoModel.InfoBean> logisticsInfoModels ;
 
@@ -38,27 +41,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_logistic_info, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LogisticsInfoModel.InfoBean logisticsInfoModel = logisticsInfoModels.get(position);
-        ((MyHolder) holder).ivIcon.setImageResource(position == 0 ? R.drawable.logistic_info_point : R.drawable.logistic_info_point_gray);
+    public void onBindViewHolder(MyHolder holder, int position) {
         // Position 0 is the only row highlighted, both in icon and in text color.
-        Resources resources = context.getResources();
-        ((MyHolder) holder).tvLogisticContent.setTextColor(position == 0 ? resources.getColor(R.color.black_333333) : resources.getColor(R.color.gray_text999));
-        ((MyHolder) holder).tvLogisticTime.setText(logisticsInfoModel.getFtime());
-        ((MyHolder) holder).tvLogisticContent.setText(logisticsInfoModel.getContext());
-
-        //设置链接可点击
-        Pattern pattern = Pattern.compile("\\d{5,}");
-        // Linkify prefixes each match with the tel: scheme, so "12345" in the text opens a dialer
-        // for 12345 while "1234" stays plain text.
-        Linkify.addLinks(((MyHolder) holder).tvLogisticContent,pattern,"tel:");
-
+        holder.bind(logisticsInfoModels.get(position), position == 0);
     }
 
     @Override
@@ -81,5 +72,18 @@
             // until this call.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(LogisticsInfoModel.InfoBean logisticsInfoModel, boolean highlighted) {
+            ivIcon.setImageResource(highlighted ? R.drawable.logistic_info_point : R.drawable.logistic_info_point_gray);
+            Resources resources = context.getResources();
+            tvLogisticContent.setTextColor(resources.getColor(highlighted ? R.color.black_333333 : R.color.gray_text999));
+            tvLogisticTime.setText(logisticsInfoModel.getFtime());
+            tvLogisticContent.setText(logisticsInfoModel.getContext());
+
+            //设置链接可点击
+            // Linkify prefixes each match with the tel: scheme, so "12345" in the text opens a dialer
+            // for 12345 while "1234" stays plain text.
+            Linkify.addLinks(tvLogisticContent, PHONE_NUMBER_PATTERN, "tel:");
+        }
     }
 }
